Scheduled task bundles can only carry strings, ints, longs, booleans and string arrays. A task that passes a double or a primitive array, such as a list of ids as a long[], fails to schedule with only "Unsupported task extra: <key>", even though JobScheduler extras can hold those types. Doubles and arrays of ints, longs, doubles and booleans should pass through to the handler unchanged. Types that still cannot be carried should keep failing, but the error should also name the rejected value's class, so the caller knows what to convert.

Today toPersistableBundle walks the task Bundle and copies each value into a PersistableBundle by checking it against a fixed chain of types. A null value or a String goes in with putString, and there are branches for Integer, Long, Boolean and String[]. Anything else throws ChimeScheduledTaskException before JobScheduler is ever called. The comment in that last branch even uses a double as its example of a refused value. So a handler that needs a fractional threshold, or a handful of numeric ids, has to encode them as strings on one side and parse them on the other.

The restriction is tighter than the platform requires. PersistableBundle has putDouble, putIntArray, putLongArray, putDoubleArray and putBooleanArray. These are exactly the primitive and array types a Bundle commonly holds, and none of them needs any conversion. The gap lies in this one method, not in JobScheduler, so the fix belongs here.

I will add a Double branch next to the Boolean one, and four array branches next to the String[] one. Each branch casts and calls the matching put method, in the same form as the existing branches. The order of the chain does not matter, because these types are disjoint. A boxed Double can never match Long, for example, and a double[] is not a String[]. The boolean[] branch relies on putBooleanArray, which has the same minimum API level as putBoolean, which the method already calls. That adds no new platform requirement.

I am deliberately not accepting everything a Bundle might hold. A Float could be widened to a double and stored, but the handler would then call getFloat on a key that holds a double. That returns the default and logs a type warning, so the job would quietly run with a wrong value. Refusing the float up front is better. The same goes for Short, Byte and Character. A nested Bundle is also tempting, since it could be copied recursively into a nested PersistableBundle. But ScheduledTaskService probably turns the job extras back into a Bundle for the handler. In that case the nested value would come back as a PersistableBundle, and getBundle on it would yield null. Until that read path is checked and adapted, nested bundles stay refused. So the rule stays simple: a type is accepted only if it comes back on the other side as the same type.

The second half of the request concerns the failure itself. The message "Unsupported task extra: " + key tells the caller which key failed, but not why. The value is certainly non-null by the time the final else runs, because the first branch takes nulls. So appending value.getClass().getName() in parentheses is safe. It keeps the existing prefix and key, so anything that matches on the start of the message still matches. The exception type and the moment it is thrown do not change. The whole job is still refused, and nothing reaches JobScheduler.

Here are some concrete cases. A bundle holding "threshold" mapped to the Double 2.5 currently throws "Unsupported task extra: threshold". With the new branches it is stored with putDouble, the job is built and scheduled, and the handler can read 2.5 back with getDouble. A bundle with "ids" mapped to new long[] {4L, 9L} likewise moves from a thrown exception to a stored long array. A bundle holding "ratio" mapped to 0.5f still fails. Its message changes from "Unsupported task extra: ratio" to "Unsupported task extra: ratio (java.lang.Float)".

The arrays are stored by reference in the PersistableBundle, just as String[] is today. JobScheduler serialises the extras when schedule is called, so a caller changing its array afterwards does not affect the pending job. Empty arrays are fine and are kept as empty arrays. A null array never reaches these branches, because a null value is already caught by the first check and stored as a null string. That behaviour is unchanged.

Nothing outside the conversion is affected. newJob still writes the handler key and the account name after the copy, so those still overwrite any bundle key of the same name. The periodic, delayed and one-off paths all share newJob, so they all gain the new types at once. The EXTRA_TASK_KEY constant keeps its name and value, and ScheduledTaskService and the tests read that constant.

The comments have to follow. The header comment of the file should state which value types job extras can carry. The javadoc on toPersistableBundle currently lists only strings, numbers, booleans and string arrays, so it needs the doubles and the primitive arrays, and it should explain why floats and nested bundles are left out. The comment in the else branch names a double as unsupported, which would become false, so it should name types that are still refused and mention that the message carries the type.

A test should schedule a job whose bundle holds a Double and each of the four new array types. It should then assert that the extras on the built JobInfo hold equal values under getDouble, getIntArray, getLongArray, getDoubleArray and getBooleanArray. A second case should pass a Float and assert that ChimeScheduledTaskException is thrown, with a message that starts with "Unsupported task extra: ratio" and contains "java.lang.Float". A third should confirm that a null value still arrives as a present key with a null string.

@@ -4,6 +4,8 @@
  * handler to run and for whom. The three schedule methods all start from newJob and differ only in
  * timing, and doSchedule turns a refusal into ChimeScheduledTaskException. isScheduled and cancel
  * compute the id with the same getJobId, so they address the jobs the schedule methods created.
+ * Bundle values may be strings, ints, longs, doubles, booleans, string arrays, or arrays of ints,
+ * longs, doubles or booleans; any other value type is refused before JobScheduler is called.
  */
 package com.google.android.libraries.notifications.internal.scheduled.impl;
 
@@ -123,7 +125,14 @@
     }
   }
 
-  /** Task bundles hold strings, numbers, booleans and string arrays, as job extras allow. */
+  /**
+   * Task bundles hold strings, ints, longs, doubles, booleans, string arrays and arrays of ints,
+   * longs, doubles and booleans, as job extras allow. Each value keeps its type, so a handler reads
+   * it back with the same getter it would use on the original bundle.
+   *
+   * <p>Floats and nested bundles are refused rather than converted: a float widened to a double,
+   * or a bundle turned into a persistable one, would not come back under its original getter.
+   */
   private static PersistableBundle toPersistableBundle(Bundle bundle)
       throws ChimeScheduledTaskException {
     // A null bundle yields extras that hold only what newJob adds.
@@ -142,12 +151,24 @@
         result.putLong(key, (Long) value);
       } else if (value instanceof Boolean) {
         result.putBoolean(key, (Boolean) value);
+      } else if (value instanceof Double) {
+        result.putDouble(key, (Double) value);
       } else if (value instanceof String[]) {
         result.putStringArray(key, (String[]) value);
+      } else if (value instanceof int[]) {
+        result.putIntArray(key, (int[]) value);
+      } else if (value instanceof long[]) {
+        result.putLongArray(key, (long[]) value);
+      } else if (value instanceof double[]) {
+        result.putDoubleArray(key, (double[]) value);
+      } else if (value instanceof boolean[]) {
+        result.putBooleanArray(key, (boolean[]) value);
       } else {
-        // Any other type, such as a nested Bundle or a double, stops the whole job from being
-        // scheduled.
-        throw new ChimeScheduledTaskException("Unsupported task extra: " + key);
+        // Any other type, such as a nested Bundle, a float or a Parcelable, stops the whole job
+        // from being scheduled. The value is not null here, so the message can name its type and
+        // show the caller what to convert.
+        throw new ChimeScheduledTaskException(
+            "Unsupported task extra: " + key + " (" + value.getClass().getName() + ")");
       }
     }
     return result;
